Comparing two GoalDepositModel instances does most of its work before it reaches the field most likely to differ. When a deposit is attached to or detached from a goal, only the attached flag changes, yet equals first goes through both strings, the date and both amounts. Deposit lists can be compared often while a goal screen is open, so this should be cheap. Make equals settle such pairs, and others that differ in a plain number or flag, as early as possible. The result must stay the same for every pair of models, and hashCode and toString must not change.

The return expression in equals walks the nine fields in declaration order and stops at the first mismatch. That order puts contractId and logoUrl first, then durationInDays, planClosingDate, amount, rate and futureIncome, and only then attached and status. Five of the seven comparisons ahead of attached go through Intrinsics.areEqual, which probably hands over to the equals of the string, date or decimal. The two cheapest and most changeable fields are therefore the last ones looked at.

This matters because of how the models change. GoalViewModel flips attached on a clicked deposit by building a new GoalDepositModel with the other eight values carried over. Comparing the old model with the new one is then one step short of the worst case for the present order: everything matches until the eighth comparison. In that case the object references are shared, so the individual equals calls are probably short, but they are still calls. If the list is loaded afresh, the strings are probably separate objects, and a matching logoUrl has to be read character by character before the flag gets its turn. I expect the UI layer to compare these models when state is published or redrawn, though that still has to be checked.

Take a deposit with contractId "c-17", 90 days, rate 0.12 and attached false, against the same deposit with attached true. Today seven comparisons succeed, the eighth fails, and the answer is false. With attached leading, the very first comparison fails and the answer is the same false, with no call into a string, date or decimal. Now take two deposits that agree on all four primitives but carry "c-17" and "c-18". Today the first comparison rejects them. In the new order four primitive comparisons pass first and contractId rejects them fifth. That is a small extra cost, and I accept it because those four checks touch nothing outside the two models apart from Double.compare.

I split the chain into two private helpers, samePrimitives and sameObjects, and let equals join them with a short-circuiting and. One long reordered line would do the same work, but a reader would soon tidy it back into declaration order. With two named groups the order has a visible reason, and each group can explain its own leading field. Inside the object group contractId stays first, since it is what tells deposits apart, and logoUrl goes last, since different deposits can have the same logo and a match there means reading the whole text.

The other candidate is to store the hash code and compare hashes before the fields. I decide against it. planClosingDate is a java.util.Date, which can be modified after construction, so a stored hash could go stale while the fields move on. It would also add state to every instance, and a first comparison would have to compute both hashes, which costs more than checking one boolean. Reordering has neither problem.

The result cannot depend on the order, because the expression is a plain conjunction of the same nine checks and none of them has a side effect I would expect to matter. The special cases carry over as well: rate still goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, and the object fields still go through Intrinsics.areEqual, so whatever it does with null today it keeps doing. The identity and instanceof checks in front stay where they are.

The header comment says that equals, hashCode and toString all follow declaration order, which stops being true for equals, so it needs new wording. It also tells maintainers where a new field has to go, and that advice should now point at the two helpers. I also want a short comment on attached that says why it is checked first, so nobody moves it without knowing the reason.

A test should pin down the result and not the order. It should start from two models built separately from equal values and expect them to be equal with equal hash codes, then vary each of the nine fields in turn and expect inequality both ways round. The NaN and signed zero rates deserve a case each, as does a pair with a null planClosingDate on one side and on both sides.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one deposit that backs a goal: nine public final fields set once by
- * the constructor, with equals, hashCode and toString all built from the same fields in
- * declaration order. hashCode and equals agree field for field, so two models with equal fields
- * compare equal and land in the same hash bucket. A new field has to be added to the constructor
- * and to all three methods together, or equality and hashing drift apart.
+ * the constructor, with equals, hashCode and toString all built from the same fields. hashCode and
+ * toString take the fields in declaration order; equals takes the primitives first and logoUrl
+ * last, which changes how soon it finds a mismatch but never its result. hashCode and equals agree
+ * field for field, so two models with equal fields compare equal and land in the same hash bucket.
+ * A new field has to be added to the constructor, to hashCode, to toString and to one of the two
+ * helpers behind equals (samePrimitives or sameObjects), or equality and hashing drift apart.
  */
 package goal.model;
 
@@ -36,6 +38,10 @@
      */
     public final double rate;
     public final BigDecimal futureIncome;
+    /**
+     * Flipped on an otherwise unchanged deposit when the user attaches or detaches it, so equals
+     * looks at this field before any other.
+     */
     public final boolean attached;
     /**
      * Int code that toString prints through StatusNames.statusName rather than as a raw number.
@@ -53,6 +59,29 @@
         this.futureIncome = futureIncome;
         this.attached = attached;
         this.status = status;
+    }
+
+    /**
+     * Compares the four primitive fields. attached leads because it is the one that changes while
+     * the rest of a deposit stays the same.
+     */
+    private boolean samePrimitives(GoalDepositModel other) {
+        return this.attached == other.attached
+                && this.status == other.status
+                && this.durationInDays == other.durationInDays
+                && Double.compare(this.rate, other.rate) == 0;
+    }
+
+    /**
+     * Compares the five object fields. contractId leads because it tells deposits apart; logoUrl
+     * comes last because different deposits can share it and a match means reading the whole text.
+     */
+    private boolean sameObjects(GoalDepositModel other) {
+        return Intrinsics.areEqual(this.contractId, other.contractId)
+                && Intrinsics.areEqual(this.planClosingDate, other.planClosingDate)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.futureIncome, other.futureIncome)
+                && Intrinsics.areEqual(this.logoUrl, other.logoUrl);
     }
 
     @Override
@@ -108,9 +137,8 @@
             return false;
         }
         GoalDepositModel goalDepositModel = (GoalDepositModel) obj;
-        // Fields are checked in declaration order and the chain stops at the first mismatch; the
-        // int, boolean and double fields are compared directly, the rest through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.contractId, goalDepositModel.contractId) && Intrinsics.areEqual(this.logoUrl, goalDepositModel.logoUrl) && this.durationInDays == goalDepositModel.durationInDays && Intrinsics.areEqual(this.planClosingDate, goalDepositModel.planClosingDate) && Intrinsics.areEqual(this.amount, goalDepositModel.amount) && Double.compare(this.rate, goalDepositModel.rate) == 0 && Intrinsics.areEqual(this.futureIncome, goalDepositModel.futureIncome) && this.attached == goalDepositModel.attached && this.status == goalDepositModel.status;
+        // The check stops at the first mismatch, so the object fields are only compared once all
+        // the primitive ones match.
+        return samePrimitives(goalDepositModel) && sameObjects(goalDepositModel);
     }
 }
